The history loads when the screen's model is created and again only after a record is hidden, so progress and time spent go stale. Let the screen ask for the history again from its start at any time. A reload wanted while a page is loading, including after hiding a record, must not be lost.

The history is first requested in `init` with `loadPage(0)`, and after that the only path back to the start is in `hideItem`, which clears `endReached` and calls `loadPage(0)`. A screen cannot do the same, because `endReached` is private and `loadPage` returns at once when `loading || endReached` holds. Once the last page has come, a direct `loadPage(0)` does nothing, even though the patron may have read further since.

The sequence in `hideItem` also has a gap: if a page is still loading when the record is hidden, `loadPage(0)` returns at the guard and the reload is dropped. I therefore want one public `refresh()` that both the screen and `hideItem` use, with a `refreshPending` flag for a request that arrives during a load. Cancelling the running load would also work, but it needs a `Job` to be kept and `loading` to be reset on cancellation. Letting the page finish is simpler, and the guard still keeps two loads from running together.

Take `endReached` true and `loading` false: today `loadPage(0)` returns without loading, while `refresh()` clears `endReached` and the first page is requested. Now take a record hidden while `loading` is true: today `endReached` becomes false, nothing is requested, and the running load then sets `endReached` again from its own page size. With the change `refreshPending` becomes true, the running page is delivered, `loading` goes back to false and `refresh()` runs again, this time setting `refreshPending` to false before it loads from offset 0. Several requests during one load collapse into a single reload.

`page` is a `StateFlow`, so a reload that brings equal content for the same offset publishes nothing new; a future progress indicator must not rely on an emission there. How the list looks when a repeated load fails still has to be checked. Tests should pin down a refresh after the last page, a refresh during a load leading to exactly one further request at offset 0, and hiding a record during a load. The fragment already asks for further pages with `adapter.itemCount`, and those calls need no change.

@@ -72,7 +72,18 @@
     private var loading = false
     private var endReached = false
 
+    /** Whether to load the history again once the page that is loading has come. */
+    private var refreshPending = false
+
     init {
+        loadPage(0)
+    }
+
+    /** Loads the history again from its start, after the page that is loading, if there is one. */
+    fun refresh() {
+        refreshPending = loading
+        if (loading) return
+        endReached = false
         loadPage(0)
     }
 
@@ -95,6 +106,7 @@
                     _page.value = offset to items
                 }
             loading = false
+            if (refreshPending) refresh()
         }
     }
 
@@ -103,10 +115,7 @@
         viewModelScope.launch {
             historyUseCase.hideItem(item.id, records[item.id]?.type.orEmpty())
                 .catch { _message.value = R.string.REUSABLE_KEY_GENERIC_ERROR }
-                .collect {
-                    endReached = false
-                    loadPage(0)
-                }
+                .collect { refresh() }
         }
     }
 
